When loading a page of a hot topic fails, the screen is only told that it failed and whether the load was a refresh. To try again, it has to put the whole request together a second time: topic, refresh flag and both page ids. It should be possible to ask the loader to repeat the load that just failed, exactly as it was requested, and to learn whether there was anything to repeat. Only the most recent load counts: a late failure of an older load must not become the one repeated. Existing loads and failure callbacks should behave as they do today.

Today a failed load leaves nothing behind in the loader. The server error path ends in `view.showError(refresh)`, and the toast, error and failure paths each end in `view.showBadNet(refresh)`. The only thing the view gets back is the refresh flag. The topic id and the two page ids were arguments of `loadTopicDetail`, and once the callback returns the loader holds no trace of them.

A screen that offers a "try again" tap therefore has to rebuild the call itself. The activity calls `loadTopicDetail` with itself, the topic id, its refresh flag, `getPageId()` and `getRequestTag()`, so it would have to gather all of that again, with the refresh flag matching the attempt that failed. The flag is the easy one to get wrong, because a retry of a next page sent as a refresh comes back to the view as a reload. The loader already has every value at the moment of the call, so it is the natural place to remember them.

I want a public `retryFailedLoad` that sends the most recent load again if it failed and returns whether it sent anything. For the memory I use a `Runnable` that calls `loadTopicDetail` with the captured arguments. Five separate fields would also work, but they would have to be kept in step with the parameter list, and the signature would then be spelled out in more places. The captured parameters need `final`, which the method already uses for `activity` and `refresh`, and which makes no difference to callers.

The cursors are the one part I deliberately do not capture. The class comment says that `startTime` and `lastId` live in the `HotTopicDetailDataManager` singleton, are sent as parameters and are replaced with the returned values. None of the four failure callbacks touches them, so reading them again on a retry asks for the same page. A private copy in the loader would be a second source of truth for paging, and it could disagree with the manager if the screen resets it between the two attempts.

Two loads can overlap: a next page may still be in flight when the user pulls to refresh. If the old page load then fails late, recording it blindly would make the retry repeat a page the user has already moved away from. So I keep `latestLoad` together with a flag, `latestLoadFailed`, and a failure only sets the flag when it comes from that same `Runnable` instance. An identity comparison is enough, since every call of `loadTopicDetail` creates a fresh one. Starting any load clears the flag, so a success needs no extra handling.

The order inside the callbacks matters. The failure has to be noted before the view is called, because a view may react to `showBadNet` by retrying straight away. If the flag were set afterwards, that immediate retry would return false, and the flag would be judged against a load that may no longer be the latest. The same identity check also covers a request that reports its failure through two callbacks: if the view retries on the first, the second belongs to an older `Runnable` and leaves the new load's state alone.

Take a next page for topic "42" with refresh false and page ids "p1" and "p0", failing on the network. Under the present lines the view gets `showBadNet(false)` and nothing else can be asked of the loader. Under the new lines it gets the same `showBadNet(false)`, and a following `retryFailedLoad()` calls `loadTopicDetail` with "42", false, "p1" and "p0" and returns true. A second `retryFailedLoad()` while that request is still pending returns false, because starting the load cleared the flag, so an impatient double tap does not send the request twice.

I treat a server error code like a network failure here. Both mean that the page did not arrive, and whether a retry makes sense after `showError` is for the screen to decide. One obligation stays with the caller: the comment on `loadTopicDetail` says the manager's current page should be set beforehand, since the response handler reads it to decide whether to clear. That holds for a retry too, so I say so in its comment instead of having the loader set the page.

The `Runnable` holds the activity, but the activity passes itself as the callback when it creates the loader, so the loader already refers to it and nothing lives longer than before. The fields are plain and unsynchronised. The callbacks probably arrive on the main thread, as they go straight to the view, but that is worth checking against the request library.

Tests should pin down that a retry before any load returns false, that each of the four failure callbacks makes one possible with the original arguments, and that a successful load does not. Two more cases deserve attention: an older load failing after a newer one has started must leave nothing to repeat, and a retry made from inside `showBadNet` must go out. The view should still receive exactly one `showError` or `showBadNet` per failure callback, with the same flag as now.

@@ -5,6 +5,7 @@
  * lastId are sent as parameters and then replaced with the returned values. An empty returned
  * lastId tells the activity there is no more data. Server error codes go to showError, while the
  * toast, error and failure callbacks go to showBadNet, each passing the refresh flag through.
+ * If the most recent load failed in any of these ways, retryFailedLoad sends it again.
  */
 package com.cyvaza.lib.square.v2.hottopic.deail;
 
@@ -33,6 +34,16 @@
 
     private HotTopicDetailCallback view;
 
+    /**
+     * Sends the most recent load again with the arguments it was given; null before the first load.
+     */
+    private Runnable latestLoad;
+
+    /**
+     * True once the most recent load has failed, until the next load starts.
+     */
+    private boolean latestLoadFailed;
+
     public HotTopicDetailLoader(HotTopicDetailCallback view) {
         this.view = view;
     }
@@ -43,7 +54,16 @@
      * tell a reload from a next page. The manager's current page should be set before calling,
      * because the response handler reads it to decide whether to clear.
      */
-    public void loadTopicDetail(final HotTopicDetailActivity activity, String topicId, final boolean refresh, String page_id, String pre_page_id) {
+    public void loadTopicDetail(final HotTopicDetailActivity activity, final String topicId, final boolean refresh, final String page_id, final String pre_page_id) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadTopicDetail(activity, topicId, refresh, page_id, pre_page_id);
+            }
+        };
+        latestLoad = thisLoad;
+        latestLoadFailed = false;
+
         RequestFactory.postWithAgent()
                 .bind(activity)
                 .setRequestDesc("获取热门话题详情")
@@ -88,24 +108,55 @@
 
                     @Override
                     public void onResultCode(int code, String msg, JSONObject data, int ext) {
+                        rememberFailure(thisLoad);
                         view.showError(refresh);
                     }
 
                     @Override
                     public void showToast(String msg) {
+                        rememberFailure(thisLoad);
                         view.showBadNet(refresh);
                     }
 
                     @Override
                     public void showError(String msg) {
+                        rememberFailure(thisLoad);
                         view.showBadNet(refresh);
                     }
 
                     @Override
                     public void showFailure(String msg) {
+                        rememberFailure(thisLoad);
                         view.showBadNet(refresh);
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent load again if it failed, with the same topic, refresh flag and page
+     * ids. startTime and lastId are read from the manager again; a failed load does not move them,
+     * so the same page is asked for. As with loadTopicDetail, the manager's current page should be
+     * set before calling.
+     *
+     * @return true if a load was sent, false if the most recent load has not failed or there has
+     * been none
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
+
+    /**
+     * Notes a failure for retryFailedLoad. Call it before telling the view, which may retry at
+     * once. A late failure of an older load is ignored, so that only the latest one is repeated.
+     */
+    private void rememberFailure(Runnable failedLoad) {
+        if (failedLoad == latestLoad) {
+            latestLoadFailed = true;
+        }
     }
 
     /**
